On the study page, a course card whose catalog is split into groups forgets which groups are open. Open a group, scroll the card away until its row is bound again, and it comes back with every group folded, so the user has to find and open the group again. A card should come back with the same groups open as the user left them, also after the list is refreshed with the same courses. Groups nobody opened still start folded. Since groups now stay open, the screen that owns the list also needs a way to fold all of them at once.

The open state of a group lives only in its root node, and that node does not survive a bind. convert calls myBind for every row, myBind starts from an empty node list, and for a grouped course it creates a new CourseClassCatalogRootNode per entry of classesCourseList and sets isExpanded to false. Whatever the user opened on the previous nodes is lost as soon as the row is bound again, whether through scrolling or through a refresh of the list.

The click side has the same gap from the other end. When a clicked node is not a content node, the listener calls openChild with the node and its position, and nothing is written down afterwards. The information exists at that moment, in the node, but no object that outlives the card gets to know it. So I need two things: a place that lasts as long as the adapter, and a key that finds the same group again among new nodes.

The place is the outer StudyCourseAdapter, because it outlives every holder. A field on CourseViewHolder would be wrong: a holder is recycled for another course, and it would carry one card's open groups over to the next. Putting a flag on the course bean is also possible, but it mixes view state into data that a refresh probably replaces with new objects, and the state would vanish with them.

For the card I build a text key from course.id and course.faceClassesId. The course id alone is probably enough in most lists, but the same course can presumably be listed under two different values of faceClassesId, and those two cards should open and close independently. Turning both into text through a string template means I do not depend on whether they are numbers or strings, and an absent value simply becomes part of the text.

For the group I considered its index in classesCourseList. That is shorter, but it points at the wrong group once a refresh puts a new entry in front. Instead I use the ordered list of course ids inside the group, since those courses are what the user actually opened. If the contents of a group change, its key no longer matches and it starts folded, which is exactly what every group does today. That is the milder way to fail.

Take a card with course id 12 and faceClassesId 3, with two groups holding the courses 101 and 102, and 103. The user opens the second one. Under the present lines the next bind gives both roots isExpanded false. With the change, the click stores the key list holding 103 under 12_3, and the next bind gives the first root false and the second true.

Now let a refresh place a group with course 99 in front of those two. The roots then come out as false, false and true, because 103 is still found by its id, where an index would have opened the group with 101 and 102. If the refresh instead adds course 104 to the last group, its key becomes 103 and 104, no stored key equals that, and the group is folded until it is opened again.

On a click I take a snapshot of all groups of the card after openChild returns, rather than adding or removing just the clicked key. openChild probably flips isExpanded on the node it is given, and it may also close a sibling; I would have to check that in the catalog adapter. Reading every root afterwards is right in both cases, and it also drops keys of groups that the course no longer has.

Restoring relies on setting isExpanded before the nodes are handed to the catalog adapter. The node adapter of the library probably lays out the children of a root that is already expanded when it receives the list, so I do not replay a click or call openChild during the bind. That keeps binding free of extra animations and positions. It is the one assumption I want to confirm on a device first.

Some edges are harmless. A course with courseType 0 adds only content nodes, so it has no groups and never gets an entry. Two groups without any courses share the same empty key and would be restored together, but there is nothing under them to show. When the last open group of a card is closed, its entry is removed, so the map holds only cards that have something open.

Because open groups now persist, the only way to fold a long list would be card by card, so I add a public collapseAllGroups. It clears what is remembered and rebinds the rows, and it returns at once when nothing is open. The constructor stays as it is, so StudyCourseFragment, which creates the adapter with just a context, keeps compiling and gets the remembered groups without any change. Two comments also have to follow: the one that calls each root collapsed, and the file header, which should mention the remembered state.

A test should bind a grouped course, open the second group, bind the same course again and expect only that group to be expanded. It should then bind a different course in the same holder and expect all groups folded, which pins that state follows the card and not the view. Further cases are a refresh with an extra group in front, closing the group again before a rebind, two cards that differ only in faceClassesId, and collapseAllGroups followed by a bind.

@@ -4,7 +4,8 @@
  * content nodes or with root nodes that hold content children, depending on courseType, and then
  * wires the clicks. Clicking a content node opens a web page or CourseInfoActivity, and 200 ms
  * later two sticky refresh events carrying the course id are posted. Clicking any other node
- * expands it.
+ * expands it. The adapter remembers which groups of a card are open, so a card that is bound again
+ * shows the same groups open.
  */
 package com.cyrevo.wenduyikao.ui.study.adapter
 
@@ -37,6 +38,19 @@
 
 class StudyCourseAdapter(val mContext: Context) : BaseQuickAdapter<CourseClassEntity, StudyCourseAdapter.CourseViewHolder>(R.layout.item_study_course) {
 
+    /**
+     * One root node of a bound card, together with the key that finds the same group again on a
+     * later bind. The key is the list of course ids in the group, in order.
+     */
+    private class CatalogGroup(val key: List<String>, val node: CourseClassCatalogRootNode)
+
+    /**
+     * Keys of the open groups of each card, stored under cardKeyOf. Every bind builds new nodes,
+     * so the open state is kept here and not only in the nodes. A card without open groups has no
+     * entry.
+     */
+    private val openGroupKeys = HashMap<String, Set<List<String>>>()
+
     companion object {
         /**
          * Lets item layouts bind an image string to an ImageView through the courseBg attribute,
@@ -70,9 +84,12 @@
                 recyclerView.adapter = mCatalogAdapter
             }
             val list = ArrayList<BaseNode>()
+            val cardKey = cardKeyOf(course)
+            val rememberedKeys = openGroupKeys[cardKey].orEmpty()
+            val groups = ArrayList<CatalogGroup>()
             // courseType 0 means a flat course list. Any other value groups courses under the
-            // classesCourseList entries, and each entry becomes a collapsed root whose courseList
-            // holds its content nodes.
+            // classesCourseList entries, and each entry becomes a root whose courseList holds its
+            // content nodes. A root starts collapsed unless the user left its group open.
             if (course.courseType == 0) {
                 for (entity in course.courseList) {
                     val node = CourseClassCatalogContentNode()
@@ -83,7 +100,10 @@
                 for (entity in course.classesCourseList) {
                     val node = CourseClassCatalogRootNode()
                     node.rootItem = entity
-                    node.isExpanded = false
+                    // The nodes are new on each bind, so a group is recognised by its course ids.
+                    val groupKey = entity.courseList.map { "${it.id}" }
+                    node.isExpanded = groupKey in rememberedKeys
+                    groups.add(CatalogGroup(groupKey, node))
                     val subList = arrayListOf<BaseNode>()
                     for (courseDTO in entity.courseList) {
                         val node1 = CourseClassCatalogContentNode()
@@ -143,6 +163,9 @@
 
                     // Root nodes expand their content children in place at the clicked position.
                     mCatalogAdapter.openChild(node, position)
+                    // Read the nodes only after openChild, so every group of the card is
+                    // remembered as it stands now.
+                    rememberOpenGroups(cardKey, groups)
                 }
             }
             // Applies the courseModel binding at once rather than on the next frame, so the card
@@ -151,6 +174,37 @@
         }
     }
 
+    /**
+     * Folds every open group on all cards and forgets them, so the cards are bound with all
+     * groups collapsed.
+     */
+    fun collapseAllGroups() {
+        if (openGroupKeys.isEmpty()) return
+        openGroupKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Key under which the open groups of a card are kept. It uses both ids, so the same course
+     * listed under two face classes keeps separate open groups.
+     */
+    private fun cardKeyOf(course: CourseClassEntity): String {
+        return "${course.id}_${course.faceClassesId}"
+    }
+
+    /**
+     * Replaces the remembered groups of a card with those that are open now, or removes the entry
+     * when none is open.
+     */
+    private fun rememberOpenGroups(cardKey: String, groups: List<CatalogGroup>) {
+        val openKeys = groups.filter { it.node.isExpanded }.map { it.key }.toSet()
+        if (openKeys.isEmpty()) {
+            openGroupKeys.remove(cardKey)
+        } else {
+            openGroupKeys[cardKey] = openKeys
+        }
+    }
+
     override fun convert(holder: CourseViewHolder, item: CourseClassEntity) {
         holder.myBind(mContext, item, holder.layoutPosition == 0, holder.layoutPosition)
 
